Attribute-key fields only really work with strings and plain lists. A `List<Integer>` field is filled with the raw strings, so it fails later with a cast error far from the cause. A `Set<String>` field cannot be read at all, and writing one stores a single bracketed string. Enums whose JSON names differ from their constant names are read by their JSON name but written back by their constant name, so a section does not survive a write followed by a read. Collection fields should take their element types from the declaration, and values should be written in the form they are read back in.

`readKey` decides between "all values" and "first value" with `List.class.isAssignableFrom(field.getType())`. When a list is wanted it returns `new ArrayList<>(values)`, a list of strings, whatever element type the field declares. Because of erasure, `field.set` accepts that list for a `List<Integer>` field without complaint. The wrong type only shows up when a caller takes an element out. Any collection that is not a `List`, such as a `Set`, falls into the single-value branch, and Jackson is asked to turn one string into a set. With default settings that throws. `readPath` already avoids this by converting through `objectMapper.constructType(field.getGenericType())`, so the key side is the odd one out.

The write side has the mirror problem. `toStrings` only splits `List` values, so a `Set` becomes `String.valueOf(set)`, one entry like "[a, b]". Each element, and each single value, goes through `String.valueOf`. Reading, however, goes through `objectMapper.convertValue`, which honours `@JsonValue` and `@JsonProperty` on enums. An enum constant `REDIRECT` annotated as "redirect" is read from "redirect" but written back as "REDIRECT". The next read then fails or returns the wrong value.

For reading I build the `JavaType` from the field's generic type, the same way `readPath` does. If that type is collection-like, I convert the whole value list to it. Otherwise I convert the first value to it. For `List<String>` the result is the same as today: a fresh list holding the same strings. For `List<Integer>` with ["8080", "8443"] the field now holds the integers 8080 and 8443 instead of two strings posing as integers. For `Set<String>` with ["a", "b"] it now holds a set of both values, where today it throws `IllegalArgumentException`. A value that cannot be converted, such as "x" for an integer element, now ends in `IllegalArgumentException` from `convertValue`, as single-value fields already do, so existing expectations on bad input hold. Single-value fields now convert to the generic rather than the raw type. For ordinary scalar and enum fields that is the same class.

I considered only widening the check from `List` to `Collection` and copying the strings. That fixes sets but still leaves typed elements wrong. Letting Jackson convert the whole list fixes both and reuses the rules the single-value and path branches already follow.

For writing, `toStrings` splits any `Collection`. Each element, and each single value, goes through a small helper. Strings and null keep `String.valueOf`. Anything else is turned into a tree with `valueToTree`; if that gives a value node, its text is used. For numbers and booleans this is the same text as before, for example "8080" or "true". For an enum it is whatever Jackson writes, so the annotated enum above is now stored as "redirect" and reads back as `REDIRECT`. When the tree is not a value node, for example an array or a bean, I fall back to `String.valueOf` so such values are written as today. Writing the set {"a", "b"} now gives two entries in iteration order instead of one bracketed string.

One edge case remains. A bean with no serializable properties now makes `valueToTree` throw. Such a value could never be read back through `convertValue` from a string anyway, so no working round trip is lost. Null elements inside a collection still become "null", as `String.valueOf` gives today. Arrays are not touched on either side. They were never split before, and reading them would need the same collection handling, which is a separate question.

The comment on `readKey` speaks of a "list field" and has to describe collections and declared element types instead. I add a short comment to `toStrings` that says values are written in the form they are read back in. The change needs imports for `JavaType` and `java.util.Collection`. `ArrayList` stays in use in `fields`.

Tests should cover: a `List<Integer>` key read into integers; a `Set<String>` key read and written back as separate entries; an enum with a `@JsonProperty` name written under that name and read back to the same constant; and a non-numeric element still raising `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package org.braledex.openam.objectenricher;
 
 import com.fasterxml.jackson.core.JsonPointer;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -8,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -92,7 +94,8 @@
 
     /**
      * A mapper gets an empty list for an absent key. Without one, an absent or empty key gives
-     * null, a list field takes the values and any other field the first value.
+     * null, a collection field takes all the values and any other field the first value, each
+     * converted to the field's declared type, element type included.
      */
     private Object readKey(Field field, AttributeKey key, EnricherContext context) throws ReflectiveOperationException {
         List<String> values = context.getAttributes().get(key.value());
@@ -102,9 +105,10 @@
         if (values == null || values.isEmpty()) {
             return null;
         }
-        return List.class.isAssignableFrom(field.getType())
-                ? new ArrayList<>(values)
-                : objectMapper.convertValue(values.get(0), field.getType());
+        JavaType type = objectMapper.constructType(field.getGenericType());
+        return type.isCollectionLikeType()
+                ? objectMapper.convertValue(values, type)
+                : objectMapper.convertValue(values.get(0), type);
     }
 
     /**
@@ -137,10 +141,22 @@
         }
     }
 
+    /**
+     * A collection gives one string per element, any other value a single string. Each is written
+     * the way Jackson writes it as a scalar, so it reads back through the same conversion.
+     */
     private List<String> toStrings(Object value) {
-        return value instanceof List
-                ? ((List<?>) value).stream().map(String::valueOf).collect(Collectors.toList())
-                : Collections.singletonList(String.valueOf(value));
+        return value instanceof Collection
+                ? ((Collection<?>) value).stream().map(this::asString).collect(Collectors.toList())
+                : Collections.singletonList(asString(value));
+    }
+
+    private String asString(Object value) {
+        if (value == null || value instanceof String) {
+            return String.valueOf(value);
+        }
+        JsonNode node = objectMapper.valueToTree(value);
+        return node.isValueNode() ? node.asText() : String.valueOf(value);
     }
 
     private static JsonPointer pointer(String path) {
